The withdrawal screen lets the user pick an account that isn't bound. Both checkboxes can always be ticked, so someone with no WeChat number can check WeChat and submit. Submitting with neither box checked silently sends an Alipay withdrawal, even when no Alipay account exists. Tapping an account row does nothing, and submit is accepted before the account details have loaded.

Only bound accounts should be selectable, either by their checkbox or by tapping their row. A bound account should be preselected, and the choice should follow binding changes made elsewhere. Submit should refuse with a clear hint when there is nothing valid to withdraw to.

Today the two checkboxes are tied together by a pair of listeners. Each one sets the other box to the opposite state, so after any change exactly one box is checked. That symmetry ignores the earnings reply entirely. `loadEarnings` learns whether each account is bound: an empty `alipay` or `wx_number` string means unbound, and it uses that only to show `gobing_zfb` or `gobing_wx`. The boxes stay enabled and freely checkable whatever the reply says.

Submit then decides the account type with `check_wx.isChecked() ? "wx" : "alipay"`. That gives three gaps. A user can check WeChat with no WeChat number bound and send a "wx" withdrawal to nothing. If neither box is checked, which the inline comment admits by saying any other state sends alipay, the request goes to Alipay whether or not Alipay is bound. And unchecking the only bound account checks the unbound one.

Here is a concrete case. Suppose the reply has a non-empty `alipay` and `wx_number` equal to "". The WeChat bind button shows, but the user can still tick `check_wx`. The Alipay box then unchecks and submit passes "wx". If both strings are "", both bind buttons show, and submit with neither box checked still passes "alipay".

I want the fragment to know which accounts are bound and to route every selection through one place. I'll keep two booleans, `alipayBound` and `wxBound`. They are computed in the earnings success callback with the same `"".equals(...)` test the bind buttons already use, so a bind button and a disabled box always agree. I'll also keep `selectedAccount`, which is null when nothing can be chosen, and an `accountsLoaded` flag. That flag is reset in `onCreateView` because fragment fields outlive a destroyed view.

The core is `selectAccount(type)`. If the requested account is bound it is chosen. Otherwise the other account is chosen if that one is bound. Otherwise nothing is chosen. It then sets both boxes from that one answer. Because `setChecked` fires the change listeners, I guard them with a `syncingChecks` flag set around the two calls. That replaces the current reliance on "the other box is already in that state, so no further event fires", which is fragile once a third caller starts setting boxes.

The box listeners go through `onAccountChecked`. Checking a box selects its account. Unchecking selects the other account, which `selectAccount` falls back from if that one is unbound. So with Alipay bound and WeChat unbound, unchecking Alipay re-checks Alipay. The listener call that re-check triggers returns at once because `syncingChecks` is set. The user can never end up on an unbound account this way.

Unbound boxes are disabled with `setEnabled(alipayBound)` and `setEnabled(wxBound)` after each load. Both boxes start disabled in `onCreateView` until the first reply. Disabling is better than letting the tick happen and then reverting it, because the user gets no flicker and the bind button beside it already explains why.

The two rows, `zhifubao_layout` and `weixin_layout`, are already bound as fields but have no behaviour. Tapping a row is a natural, larger touch target for choosing an account, so each row selects its account. Tapping the row of an unbound account shows a toast asking the user to bind it first, since the disabled box alone gives no feedback. Before the first reply the rows do nothing, because the bound flags are still false and a "bind first" message would be wrong.

I attach the row handlers with `setOnClickListener` in `onCreateView` rather than new `@OnClick` methods. The binding class wires `@OnClick` targets by name, and adding new ones would mean changing that class as well. Plain listeners keep the change inside this fragment. The existing `@OnClick` methods, including `tixian`, keep their names and signatures, so the binding class still compiles and calls them as before.

After each reload, the success callback reapplies the choice with `selectAccount(selectedAccount != null ? selectedAccount : ACCOUNT_ALIPAY)`. A previous choice survives while it stays bound. Alipay stays the default, matching today's fallback, and WeChat is taken when only it is bound. Since `onResume` reloads every time, binding WeChat in `WeixNumberActivity` and coming back enables that box. If nothing was selectable before, a box is now checked automatically.

Submit changes in behaviour, and a caller would notice. Before the earnings have loaded, it shows "账户信息加载中，请稍候" and sends nothing. With no bound account, it shows "请先绑定支付宝或微信" and sends nothing. Otherwise it passes `selectedAccount` to `ExtractCashFragment.withdraw`. The type strings stay "alipay" and "wx", now held as the constants `ACCOUNT_ALIPAY` and `ACCOUNT_WX`, so the request the server receives is unchanged for valid choices.

One consequence is that an earnings load that fails before any load has succeeded now blocks submit until a later resume succeeds. That seems right to me. In that state the balance text is probably empty and nothing is known about the accounts. The failure toast is unchanged.

With the new lines, the first example becomes this. The reply has a non-empty `alipay` and `wx_number` equal to "". `check_wx` is disabled, `check_zfb` is checked automatically, tapping the WeChat row shows "请先绑定微信号", and submit passes "alipay". With both strings "", both boxes are disabled and unchecked, `selectedAccount` is null, and submit only shows the bind hint.

The header comment and the listener comment currently describe the symmetric wiring and the "any other state sends alipay" rule. Both become false, so I'll rewrite them to describe selection by bound accounts.

A test should pin down the following. An unbound account can never be checked, whether by tick, by row tap or by unchecking the other box. Exactly one box is checked whenever at least one account is bound. The previous choice survives a reload while still bound, and falls over to the other account when it stops being bound. Submit sends "wx" only when WeChat is bound and chosen, and refuses both before load and with no bound account.

@@ -1,10 +1,12 @@
 /*
  * Runs the cash withdrawal screen. It shows the withdrawable balance, the real name, and the
- * Alipay and WeChat accounts, each with a checkbox; the two checkboxes are wired so that checking
- * one unchecks the other. The rules text loads once when the view is created, and the earnings
- * reload on every resume. Replies are posted to a main-thread handler before views change. Submit
- * passes the amount, the balance view and the chosen account type to ExtractCashFragment.withdraw,
- * which reloads the earnings here after a success.
+ * Alipay and WeChat accounts, each with a checkbox. Only a bound account can be chosen, by its
+ * checkbox or by tapping its row; at most one box is checked and an unbound account's box stays
+ * disabled. The rules text loads once when the view is created, and the earnings reload on every
+ * resume, which also re-applies the choice. Replies are posted to a main-thread handler before
+ * views change. Submit passes the amount, the balance view and the chosen account type to
+ * ExtractCashFragment.withdraw, which reloads the earnings here after a success; with no chosen
+ * account, or before the earnings have arrived, submit only shows a hint.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao.tixian;
 
@@ -75,6 +77,17 @@
      * through it.
      */
     private final Handler handler = new Handler();
+    private static final String ACCOUNT_ALIPAY = "alipay";
+    private static final String ACCOUNT_WX = "wx";
+    /** Whether the last earnings reply carried each account; both false until a reply arrives. */
+    private boolean alipayBound;
+    private boolean wxBound;
+    /** Whether an earnings reply has arrived since the view was created. */
+    private boolean accountsLoaded;
+    /** The chosen account type, or null when no account is bound. */
+    private String selectedAccount;
+    /** Set while the boxes are being set from code, so their listeners do not react. */
+    private boolean syncingChecks;
 
     @Nullable
     @Override
@@ -84,12 +97,16 @@
         setTitleName("提现");
         right_text.setText("提现明细");
         right_text_layout.setVisibility(View.VISIBLE);
-        // Each listener sets the other box to the opposite state. Checking Alipay unchecks WeChat,
-        // whose listener then sets Alipay to checked, which it already is, so no further change
-        // event fires. Unchecking either box checks the other, so after any change exactly one is
-        // checked.
-        check_zfb.setOnCheckedChangeListener((box, checked) -> check_wx.setChecked(!checked));
-        check_wx.setOnCheckedChangeListener((box, checked) -> check_zfb.setChecked(!checked));
+        // Both boxes stay disabled until the earnings say which accounts are bound. The listeners
+        // and the two rows all go through selectAccount, which keeps at most one box checked and
+        // never checks an unbound account.
+        accountsLoaded = false;
+        check_zfb.setEnabled(false);
+        check_wx.setEnabled(false);
+        check_zfb.setOnCheckedChangeListener((box, checked) -> onAccountChecked(ACCOUNT_ALIPAY, checked));
+        check_wx.setOnCheckedChangeListener((box, checked) -> onAccountChecked(ACCOUNT_WX, checked));
+        zhifubao_layout.setOnClickListener(v -> onAccountRowClick(ACCOUNT_ALIPAY));
+        weixin_layout.setOnClickListener(v -> onAccountRowClick(ACCOUNT_WX));
         MySelfService.getInstance(getContext()).getRules("tixian", new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
@@ -130,6 +147,15 @@
                     // the next line.
                     gobing_zfb.setVisibility("".equals(data.get("alipay")) ? View.VISIBLE : View.GONE);
                     gobing_wx.setVisibility("".equals(data.get("wx_number")) ? View.VISIBLE : View.GONE);
+                    // The same test decides which boxes can be checked.
+                    alipayBound = !"".equals(data.get("alipay"));
+                    wxBound = !"".equals(data.get("wx_number"));
+                    accountsLoaded = true;
+                    check_zfb.setEnabled(alipayBound);
+                    check_wx.setEnabled(wxBound);
+                    // Keeps the earlier choice while it is still bound; otherwise Alipay is
+                    // preferred, and WeChat is taken when only it is bound.
+                    selectAccount(selectedAccount != null ? selectedAccount : ACCOUNT_ALIPAY);
                 });
             }
 
@@ -138,6 +164,51 @@
                 handler.post(() -> ToastUtils.showCenter(getContext(), String.valueOf(result.get("msg"))));
             }
         }, getActivity()));
+    }
+
+    private boolean isBound(String type) {
+        return ACCOUNT_WX.equals(type) ? wxBound : alipayBound;
+    }
+
+    private static String otherAccount(String type) {
+        return ACCOUNT_WX.equals(type) ? ACCOUNT_ALIPAY : ACCOUNT_WX;
+    }
+
+    /**
+     * Chooses the given account if it is bound, else the other one if that is bound, else
+     * neither, and checks only the chosen account's box.
+     */
+    private void selectAccount(String type) {
+        String target = type;
+        if (!isBound(target)) {
+            String other = otherAccount(target);
+            target = isBound(other) ? other : null;
+        }
+        selectedAccount = target;
+        syncingChecks = true;
+        check_zfb.setChecked(ACCOUNT_ALIPAY.equals(target));
+        check_wx.setChecked(ACCOUNT_WX.equals(target));
+        syncingChecks = false;
+    }
+
+    /** A user change of a box: checking chooses its account, unchecking chooses the other one. */
+    private void onAccountChecked(String type, boolean checked) {
+        if (syncingChecks) {
+            return;
+        }
+        selectAccount(checked ? type : otherAccount(type));
+    }
+
+    /** A tap on an account row chooses it, or asks the user to bind it first. */
+    private void onAccountRowClick(String type) {
+        if (!accountsLoaded) {
+            return;
+        }
+        if (!isBound(type)) {
+            ToastUtils.showCenter(getContext(), ACCOUNT_WX.equals(type) ? "请先绑定微信号" : "请先绑定支付宝账号");
+            return;
+        }
+        selectAccount(type);
     }
 
     @OnClick(R.id.right_text_layout)
@@ -157,8 +228,16 @@
 
     @OnClick(R.id.submit)
     public void tixian() {
-        // Any state other than a checked WeChat box sends alipay.
-        ExtractCashFragment.withdraw(this, cash_number, ketixian, check_wx.isChecked() ? "wx" : "alipay", this::loadEarnings);
+        // Only a bound, chosen account is ever sent; otherwise the user gets a hint instead.
+        if (!accountsLoaded) {
+            ToastUtils.showCenter(getContext(), "账户信息加载中，请稍候");
+            return;
+        }
+        if (selectedAccount == null) {
+            ToastUtils.showCenter(getContext(), "请先绑定支付宝或微信");
+            return;
+        }
+        ExtractCashFragment.withdraw(this, cash_number, ketixian, selectedAccount, this::loadEarnings);
     }
 
     @OnClick(R.id.show_guize_layout)
